Checkouts that failed earlier are replayed later in the background, but when a replay succeeds the site alert screen is never told. It keeps showing the check-in as still open until something else refreshes it. A normal checkout already triggers that reload. A successful replay should do the same, sending it once per replay run rather than once per entry, and only when at least one checkout went through.

Today `backgroundTask` writes the check-in id and note to the pending preferences. It then calls `api.checkOut`, removes the entry, and sends a `MSG_RELOAD` message through `SiteAlertActivity.messenger`, swallowing any failure, before it stops `CheckOutService`. `processPendingCalls` replays every stored entry on its own thread and collects the ids that succeeded. It removes those ids and then simply ends. Nothing tells the site alert screen that its data changed, so a checkout that finally reaches the server through the replay path leaves that screen stale. `DashboardActivity` is the caller that triggers the replay, so the stale screen is probably the one the user returns to next.

The reload logic is a small inline try block in `backgroundTask`. I move it into a private `requestSiteAlertReload` helper so both paths send the message the same way, with the same silent handling of failures. A missing or dead messenger must not turn a finished checkout into an error. I deliberately do not share the `stopService` step with the replay path. The replay runs independently of any particular check-in, and stopping `CheckOutService` there could cut short a service that is busy with a different checkout. Only the reload belongs to both paths.

In `processPendingCalls` the reload is sent once, after the removal loop, and only if `keysToRemove` is not empty. Sending it per entry would make the activity reload several times in a row for no gain. Sending it when every replay failed would reload data that did not change. The call sits inside the outer try on the replay thread. `Messenger.send` is safe to call from a background thread, and if `SiteAlertActivity.messenger` is null because the activity was never created, the resulting exception is caught inside the helper, as today. The Javadoc of `processPendingCalls` gains a sentence about the reload. The file header still holds for the normal checkout path.

Take two stored entries, "12" with note "left early" and "15" with an empty note, and suppose both replays succeed. Today both keys are removed and no message is sent. After the change both keys are removed and exactly one `MSG_RELOAD` message goes out. If both replays throw, both keys stay stored in either version and no message is sent. For a direct checkout through `backgroundTask`, the behaviour is the same before and after: entry stored, `checkOut` called, entry removed, one reload message, service stopped.

A test should pin down four things. A successful replay of several entries produces a single reload message. A replay where every entry fails produces none. A null messenger during replay neither crashes the thread nor keeps the successful keys from being removed. The direct checkout still sends its reload and stops the service in the same order as before.

@@ -51,15 +51,7 @@
             // Reached only when checkOut returned normally, which is what marks the entry as
             // delivered.
             prefs.edit().remove(check_in_id).commit();
-            // Any failure to send the reload message is ignored so it cannot turn a completed
-            // checkout into an error.
-            try {
-                Message msg = new Message();
-                msg.what = AppConstant.MSG_RELOAD;
-                SiteAlertActivity.messenger.send(msg);
-            } catch (Exception ex) {
-
-            }
+            requestSiteAlertReload();
             // Now stop the CheckOut Service
             Intent checkoutService = new Intent(mContext,
                     CheckOutService.class);
@@ -72,9 +64,24 @@
     }
 
     /**
+     * Asks SiteAlertActivity to reload its data. Any failure to send the reload message is
+     * ignored so it cannot turn a completed checkout into an error.
+     */
+    private void requestSiteAlertReload() {
+        try {
+            Message msg = new Message();
+            msg.what = AppConstant.MSG_RELOAD;
+            SiteAlertActivity.messenger.send(msg);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
      * Retries every stored checkout on a new thread and returns at once without waiting. Each
      * entry is tried on its own, so one failure does not stop the others, and a failed entry stays
-     * stored for the next call.
+     * stored for the next call. When at least one entry succeeds, SiteAlertActivity is told once
+     * to reload.
      */
     public void processPendingCalls() {
 
@@ -101,6 +108,11 @@
                     }
                     for (String key : keysToRemove) {
                         prefs.edit().remove(key).commit();
+                    }
+                    // A single reload covers every replayed checkout; nothing changed on the
+                    // server if all of them failed.
+                    if (!keysToRemove.isEmpty()) {
+                        requestSiteAlertReload();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
